The install source event can be logged only once per installation, but nothing checks that the source is usable. If the lookup gives a blank value, a blank source_id goes to analytics and the only chance to report the real source is lost. If the lookup fails because the package manager cannot answer, the startup steps after it never run, even on installations that have already logged the event. An unusable source should be neither logged nor counted as logged, and should not stop startup. Installations that have already logged should skip the lookup.

Variant 0 calls InstallSourceResolver.getInstallSource before it looks at the preferences, and only then reads has_log_install_source. If the flag is false, the result goes straight into EventParam("source_id", installSource) with no check of its content. The comment above the condition says that the flag is written after the event is handed to analytics, so the event is logged once per preferences file. That design is sound for a good value, but it treats a useless value in exactly the same way.

There are two weaknesses here. The first is a blank source: it is sent, the flag is set, and no later start can correct the record. The second is an exception from the lookup. There is no try around the call, so the exception leaves the coroutine before the startup loader and initializer run and before StartupCompleted is emitted. Because the lookup precedes the flag check, this can happen on every start, including on installations whose event went out long ago. Analytics is a side task and should not decide whether startup finishes.

I want one notion of "no usable source" that covers both cases, so a small private function, resolveInstallSource, returns either a source worth logging or null. It turns a blank string into null, and it does the same for PackageManager.NameNotFoundException and IllegalArgumentException. Those are the exceptions that the platform's installer queries document for a package they cannot find. The resolver probably uses one of those queries, though that still has to be checked. The function declares the looked-up value as String?, so it works whether or not the resolver's return type is nullable.

I considered catching Exception around the whole logging block, but that would also hide real defects, such as a wrong cast of the preferences or the analytics object. Catching only the two lookup failures keeps everything else as loud as it is today. I also considered sending a placeholder such as "unknown" for a blank source. That would still use up the single event, and it would put a new value into the analytics data that nobody has agreed on. Leaving the flag unset costs one more lookup on the next start and keeps the chance of a correct report.

The flag check moves ahead of the lookup. When has_log_install_source is true, installSource is simply null and the resolver is not called, so no failure in it can affect an installation that has already logged. The condition on the logging block then becomes installSource != null, which covers both "already logged" and "nothing usable". One small consequence is that Settings.H is now read before the lookup instead of after it. I expect no dependency between the two, but it is worth a glance at the resolver.

Take a lookup that returns three spaces while the flag is false. Today the condition is true, and the three spaces are wrapped in the source_id parameter and logged. With the change, resolveInstallSource returns null, the block is skipped and the flag stays false. If the lookup throws NameNotFoundException while the flag is true, the exception leaves invoke today; afterwards the lookup is never made. A normal value such as "com.android.vending" with an unset flag is logged as before, and I do not trim it, so the reported text does not change.

A test should pin down four cases: a blank source, a lookup that throws either of the two exceptions, a usable source, and a flag that is already set. The first two should leave the flag unset and still reach StartupCompleted, the third should log once and set the flag, and the last should never call the resolver. Installations that have already logged a blank source keep their flag and are not repaired. The header comment needs a sentence on the unusable source, since it describes the once-only rule.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two coroutine steps for a startup host, chosen by variant. Variant 0 logs the app's
- * install source to analytics at most once, guarded by a SharedPreferences flag. It then runs the
+ * install source to analytics at most once, guarded by a SharedPreferences flag. A source that
+ * cannot be found or is blank is not logged and leaves the flag unset. Variant 0 then runs the
  * startup loader and initializer in that order and emits StartupCompleted to the given collector.
  * The other variant takes a UiState and runs a RepositoryTask on the IO dispatcher.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.android.inputmethod.latin.settings.Settings
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -26,12 +28,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val collector = value as FlowCollector<Any?>
                 val installTracker = host.installTracker
-                val installSource = InstallSourceResolver.getInstallSource(installTracker.context as Context)
                 val sharedPrefs = installTracker.preferences as SharedPreferences
                 Settings.H
+                // The source is looked up only while the flag is unset. An unusable source leaves
+                // the flag unset, so a later start tries again.
+                val installSource = if (sharedPrefs.getBoolean("has_log_install_source", false)) {
+                    null
+                } else {
+                    resolveInstallSource(installTracker.context as Context)
+                }
                 // The flag is written only after the event is handed to analytics, so the event is
                 // logged once per stored preferences file.
-                if (!sharedPrefs.getBoolean("has_log_install_source", false)) {
+                if (installSource != null) {
                     val analyticsLogger = installTracker.analytics as AnalyticsLogger
                     val params = listOf(EventParam("source_id", installSource))
                     val firebaseAnalytics: FirebaseAnalytics = analyticsLogger.firebaseAnalytics
@@ -63,4 +71,18 @@
             }
         }
     }
+
+    // Returns the install source, or null when there is none worth logging: the value is blank, or
+    // the package manager does not know the package. Other exceptions still reach the caller.
+    private fun resolveInstallSource(context: Context): String? {
+        val source: String? = try {
+            InstallSourceResolver.getInstallSource(context)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Older installer queries report an unknown package this way.
+            null
+        }
+        return if (source.isNullOrBlank()) null else source
+    }
 }
